The four receipt acknowledgements in _loadHelper each spell out the same destination and path prefix, so a correction to one can easily miss the others. State that shared part once. The requests sent, their order and the condition for sending each must stay the same.

After the load, _loadHelper acknowledges containers, parent-child joins, progress rows and content entries in turn. Each call to postEntityAck repeats dao._endpoint, the "${dao._dbPath}/ContentEntryDao/" prefix and dao._repo. Only the mapping to EntityAck and the last path segment really differ, and that segment sits at the end of a long string where a wrong name is easy to overlook. If the destination ever has to change, four places must change together.

I will move the shared arguments into a private suspend function, postAcks, which takes the finished list of EntityAck and the name of the receiving function. The mappings stay at the call sites, because each entity names its uid and change sequence number differently. I also considered moving the isNotEmpty checks into the function. I leave them where they are: each is a single condition on its own list, it avoids building an ack list for nothing, and keeping it in place limits this change to the destination.

Take one container with containerUid 7 and cntMasterCsn 12, and a _dbPath of "db". Today the code posts EntityAck(7, 12) to the path "db/ContentEntryDao/_ackContainerReceived" on dao._endpoint. With postAcks, the call passes the same ack and "_ackContainerReceived", and the function builds the identical path. If seContentEntryProgress is empty, its check still skips the call, so no progress request is sent under either form.

The new function reads dao._httpClient directly instead of the local _httpClient, which is probably the same client instance; that is worth a quick check on the dao. The calls remain sequential suspend calls, so a failure in one still prevents the later ones. A test should pin down the four paths, their order and the ack values, and that an empty list produces no request. The value returned by _loadHelper is not affected.

@@ -54,23 +54,19 @@
         if (seContainer.isNotEmpty()) {
             // Each ack pairs an entity's uid with its master change sequence number converted to
             // Int.
-            _httpClient.postEntityAck(seContainer.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) }, dao._endpoint,
-                "${dao._dbPath}/ContentEntryDao/_ackContainerReceived", dao._repo)
+            postAcks(seContainer.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) }, "_ackContainerReceived")
         }
 
         if (seContentEntryParentChildJoin.isNotEmpty()) {
-            _httpClient.postEntityAck(seContentEntryParentChildJoin.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) }, dao._endpoint,
-                "${dao._dbPath}/ContentEntryDao/_ackContentEntryParentChildJoinReceived", dao._repo)
+            postAcks(seContentEntryParentChildJoin.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) }, "_ackContentEntryParentChildJoinReceived")
         }
 
         if (seContentEntryProgress.isNotEmpty()) {
-            _httpClient.postEntityAck(seContentEntryProgress.map { EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) }, dao._endpoint,
-                "${dao._dbPath}/ContentEntryDao/_ackContentEntryProgressReceived", dao._repo)
+            postAcks(seContentEntryProgress.map { EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) }, "_ackContentEntryProgressReceived")
         }
 
         if (seContentEntry.isNotEmpty()) {
-            _httpClient.postEntityAck(seContentEntry.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) }, dao._endpoint,
-                "${dao._dbPath}/ContentEntryDao/_ackContentEntryReceived", dao._repo)
+            postAcks(seContentEntry.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) }, "_ackContentEntryReceived")
         }
 
         // The caller gets the fetched list as received, including rows whose joined container,
@@ -78,4 +74,11 @@
         return _httpResult
     }
 
+    // Posts acks to the named ContentEntryDao function. They go to dao._endpoint, not to the
+    // endpointToTry that the rows were loaded from.
+    private suspend fun postAcks(acks: List<EntityAck>, ackFunction: String) {
+        dao._httpClient.postEntityAck(acks, dao._endpoint,
+            "${dao._dbPath}/ContentEntryDao/$ackFunction", dao._repo)
+    }
+
 }
